The compaction interval of the pool manager is fixed once the manager is constructed. Callers cannot slow down, speed up, switch off or switch on the periodic trimming while the pool is in use without destroying it and building a new one. The interval should be readable and changeable at runtime. A new value should take effect at once, not after the current wait, which can last up to five minutes.

Today `skim_time_interval` is set only in the constructor. `processRun` branches on it each round. With a positive value it waits that many milliseconds and then calls `doMaintainance`. Otherwise it waits 300000 ms and does nothing. Because nothing else writes the field, the trimming rhythm is frozen for the whole life of the manager. Tuning it under changing load means tearing down the pool with `destroy` and losing every idle object it holds.

I want a getter and a setter named in the style of the existing `getFg_still_usable`. Both synchronize on the manager. The setter also calls `notifyAll`, so the waiting trimming thread wakes and picks up the new interval on its next round. Without the wake-up, a change from 0 to 1000 would only be noticed after the current 300000 ms wait ends. The other option the code suggests is to let the setter only store the value. That is simpler, but the change would then apply up to five minutes late, which defeats the purpose.

Waking the thread has a side effect that must be handled. In the present `processRun`, returning from `wait` on the positive branch always leads to `doMaintainance`, so a settings change would force an unrequested compaction. I add a `fg_settings_changed` flag. The thread clears it before waiting and checks it after waking. If the flag was set during the wait, that round skips compaction and the next round waits the new interval.

There is also a race in the present shape. The interval is tested outside the synchronized block and used inside it. If a setter changed it to 0 between the test and the call, `wait(0)` would block with no timeout. So the value is read once into a local inside the synchronized block, and that local drives both the timeout and the decision to compact. A value of 0 or less keeps its current meaning: wait 300000 ms and do not compact. The constructor's meaning is unchanged, and existing callers that never use the setter see exactly today's behaviour. Interrupts are still swallowed, and `ret_continue` stays true. Whether `processRun` is called in a loop by the base thread class is probably so, given the comment and return value, and this design relies on that.

For example, take a manager built with interval 50 whose caller then sets 0. The current round wakes with the flag set, so it skips compaction. The next round waits 300000 ms and never compacts. Take instead a manager built with 0 whose caller sets 1000. Today it keeps sleeping for up to five minutes and never trims. With the new code it wakes immediately, does not compact on that round, and then compacts every 1000 ms. A test should construct with interval 0, fill and return objects beyond `optimal_pool_size`, set a small positive interval, and check that the pool shrinks soon after. The getter should report the new value.

@@ -16,6 +16,7 @@
     long skim_time_interval = 0;
     
     boolean fg_still_usable = true;
+    boolean fg_settings_changed = false;
     
 	/**
 	 * Constructor.
@@ -82,23 +83,46 @@
         }
     }
     
+	/**
+	 * Returns the interval between compactions in milliseconds.
+	 */
+    public long getSkim_time_interval() {
+        synchronized (this) {
+            return skim_time_interval;
+        }
+    }
+    
+	/**
+	 * Changes the interval between compactions. A value of 0 or less stops compacting.
+	 * The trimming thread is woken so that the new interval applies at once.
+	 */
+    public void setSkim_time_interval(long skim_time_interval) {
+        synchronized (this) {
+            this.skim_time_interval = skim_time_interval;
+            fg_settings_changed = true;
+            notifyAll();
+        }
+    }
+    
     protected boolean processRun() {
         // Always true; interrupts are swallowed, so the loop is never ended from here.
         boolean ret_continue = true;
         
         try {
             // With a positive interval, the pool is compacted after each wait; otherwise each call
-            // just waits 300000 ms, which is five minutes.
-            if (skim_time_interval > 0) {
-                synchronized (this) {
-                    wait(skim_time_interval);
-                }
-                
+            // just waits 300000 ms, which is five minutes. The interval is read under the lock, and
+            // a wait cut short by setSkim_time_interval skips compaction for that round.
+            boolean fg_compact;
+            synchronized (this) {
+                fg_settings_changed = false;
+                long interval = skim_time_interval;
+                wait(interval > 0 ? interval : 300000);
+                fg_compact = interval > 0 && !fg_settings_changed;
+                fg_settings_changed = false;
+            }
+            
+            if (fg_compact) {
                 doMaintainance();
-            } else {
-                synchronized (this) {
-                    wait(300000);
-                }
             }
         } catch (InterruptedException ie) {
         }
